The two pool timeouts can only be changed by hand-editing a config document and parsing it; unlike the option flags, they have no setters. Code that builds a config should be able to set both timeouts directly, and negative values should be refused.

Today every option flag has a setter, but poolTimeoutHigh and poolTimeoutLow are assigned only in setDefaults and in parseConfig. The comment on the defaults even says any other value can only come from a parsed config. So code that wants a different timeout has two choices. It can write a config string containing a PreferedPoolTimeOutLow or PreferedPoolTimeOutHigh tag and feed it to fromXml, which also resets all the other options and returns a fresh AccountManager. Or it has to live with the defaults. The server reads both values through the getters and passes them to its native properties, and it already flips the flags through setters. The timeouts are the odd ones out.

I will add setPoolTimeoutHigh and setPoolTimeoutLow next to the existing setters, in the same style. Each setter rejects a negative value with IllegalArgumentException, matching how toXml refuses a null manager. A negative pool timeout makes no sense to hand to the native layer. I considered clamping instead, but silently changing the value would hide a caller's mistake. I am not adding the same check to parseConfig, because that would change how existing stored configs load: a parsed value is still taken as-is. The comment above the defaults becomes false, so I reword it to say the defaults can be overridden either through the setters or by a parsed config.

Nothing else has to change. writeConfig already writes both fields with String.valueOf. parseConfig calls setDefaults first, so a later fromXml still overrides whatever a setter stored, as it already does for the flags. For example, today a fresh ServerConfig serializes PreferedPoolTimeOutLow as 800, and there is no way to get 300 without crafting XML. After calling setPoolTimeoutLow(300), toXml writes 300, and getPoolTimeoutLow returns 300. Calling setPoolTimeoutHigh(-1) throws and leaves the field at its previous value, 100 by default. Zero is accepted.

Tests should check several things. A set value survives a toXml and fromXml round trip. A negative value throws and leaves the getter unchanged. A later fromXml without the timeout tag restores the default.

@@ -37,8 +37,8 @@
 	static final String ACCOUNT_MANAGER_TAG = "AccountManager";
 	
 	/**
-	 * These defaults are applied by setDefaults. The timeouts have no setters, so any other value
-	 * can only come from a parsed config.
+	 * These defaults are applied by setDefaults. Other values can come from the timeout setters,
+	 * which refuse negative values, or from a parsed config, which is taken as-is.
 	 */
 	private static final int DEFAULT_POOL_TIMEOUT_LOW = 800;
 	private static final int DEFAULT_POOL_TIMEOUT_HIGH = 100;
@@ -239,4 +239,24 @@
 	public void setEnableHelpdesk(boolean enableHelpdesk) {
 		this.enableHelpdesk = enableHelpdesk;
 	}
+
+	/**
+	 * @param poolTimeoutHigh The poolTimeoutHigh to set; must not be negative.
+	 */
+	public void setPoolTimeoutHigh(int poolTimeoutHigh) {
+		if (0 > poolTimeoutHigh) {
+			throw new IllegalArgumentException("Pool timeout high cannot be negative: " + poolTimeoutHigh);
+		}
+		this.poolTimeoutHigh = poolTimeoutHigh;
+	}
+
+	/**
+	 * @param poolTimeoutLow The poolTimeoutLow to set; must not be negative.
+	 */
+	public void setPoolTimeoutLow(int poolTimeoutLow) {
+		if (0 > poolTimeoutLow) {
+			throw new IllegalArgumentException("Pool timeout low cannot be negative: " + poolTimeoutLow);
+		}
+		this.poolTimeoutLow = poolTimeoutLow;
+	}
 }
